When the customer visit statistics screen fails to load, nothing useful reaches logcat. A network error shows only a toast and discards the exception, and a rejected response (non-zero errno) is not logged with its code, tab type or page. Quiet rollbacks of the page counter are invisible too. Failures and results should be logged with enough context to trace which tab and page went wrong.

Every request logs its type under the tag "客户拜访列表shuzi", and every successful body is logged raw under "客户拜访列表". Past that point the callback is silent. In onError the Exception is used only to trigger a "网络连接错误" toast. It is never logged, so a timeout, a DNS failure and a refused connection look the same. When errno is non-zero, the server's message goes into a toast and reaches logcat only inside the raw body. In both failure paths the shared page field is quietly decremented when the failed page was above 1.

That counter is the part I most want to see. The field is shared across tabs and onTabSelected sets it back to 1. A load-more on the first tab that is still in flight when the user switches tabs will, if it fails, decrement the freshly reset counter. The parameter page is still 2, so the guard passes and the field goes from 1 to 0. I am not changing that behaviour here, but the log should make it visible. So after each rollback I log the failed page together with the field's value after the decrement. A rollback that lands on 0 then stands out.

Take a load-more that moves the counter from 2 to 3 and then fails on the network. Today the only trace is the earlier "1" under the shuzi tag. The user sees the toast and the field drops back to 2. With the new lines, Log.e writes "request failed: type=1, page=3" with the stack trace, and Log.w writes "page 3 of type 1 failed, page counter back to 2". A rejected response on the same page gets a warning carrying errno, message, type and page before the toast, then the same kind of rollback line, this one saying "rejected".

I also want the successful paths summarised. The raw body is already logged, but it does not show the outcome of the merge. For type 1 I log how many rows the page brought and how many the shared data list holds afterwards. That tells a page-1 replace apart from an append, and an empty later page from an empty first page. For the other types I log the isOk and noOk values written into the counts. I use android.util.Log, which is already imported, and the existing "客户拜访列表" tag, so one logcat filter covers everything. Log.e takes the Throwable overload so the trace survives.

Nothing the user sees changes. Toasts, the rollback condition, data.clear on page 1, setPullLoadMoreCompleted and notifyDataSetChanged all stay the same and run in the same order. The rollback line becomes a braced block only so the log can sit beside it, and the comment above it still holds. The statistics test only opens the activity, so it should be unaffected. A test could check that a failed load-more leaves the counter one lower, but the log lines need no assertion.

@@ -241,13 +241,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("客户拜访列表", "request failed: type=" + type + ", page=" + page, e);
                         ToastUtil.showToastByThread(VisitActivity.this, "网络连接错误", Toast.LENGTH_SHORT);
                         // Ends the spinner. Rollback example: load-more moves the counter from 2
                         // to 3, the request fails, the counter returns to 2, and the next
                         // load-more asks for 3 again.
                         rv_visit.setPullLoadMoreCompleted();
                         //失败的页下次加载更多时重新请求
-                        if (page > 1) VisitActivity.this.page--;
+                        if (page > 1) {
+                            VisitActivity.this.page--;
+                            Log.w("客户拜访列表", "page " + page + " of type " + type + " failed, page counter back to " + VisitActivity.this.page);
+                        }
                     }
 
                     @Override
@@ -272,20 +276,29 @@
                                 if (clientVisitListBean.getData().size() < 1 && VisitActivity.this.page > 1) {
                                     ToastUtil.showToastByThread(VisitActivity.this, "没有更多了!", Toast.LENGTH_SHORT);
                                 }
+                                Log.i("客户拜访列表", "type=" + type + ", page=" + page + ": " + clientVisitListBean.getData().size()
+                                        + " rows, " + data.size() + " in list");
                                 rv_visit.setPullLoadMoreCompleted();
                                 // Notifies the adapter most recently set in onTabSelected.
                                 mVisitAdapter.notifyDataSetChanged();
                             } else {
+                                Log.i("客户拜访列表", "type=" + type + ": isOk=" + clientVisitListBean.getIsOk()
+                                        + ", noOk=" + clientVisitListBean.getNoOk());
                                 // Shows the response's isOk and noOk values with their labels.
                                 tv_valid.setText("有效客户: " + clientVisitListBean.getIsOk());
                                 tv_invalid.setText("无效客户: " + clientVisitListBean.getNoOk());
                             }
                         } else {
+                            Log.w("客户拜访列表", "errno=" + clientVisitListBean.getErrno() + ", message=" + clientVisitListBean.getMessage()
+                                    + ", type=" + type + ", page=" + page);
                             ToastUtil.showToastByThread(VisitActivity.this, clientVisitListBean.getMessage(), Toast.LENGTH_SHORT);
                             rv_visit.setPullLoadMoreCompleted();
                             // A non-zero errno rolls back the counter the same way as a network
                             // failure, so the same page is asked for again.
-                            if (page > 1) VisitActivity.this.page--;
+                            if (page > 1) {
+                                VisitActivity.this.page--;
+                                Log.w("客户拜访列表", "page " + page + " of type " + type + " rejected, page counter back to " + VisitActivity.this.page);
+                            }
                         }
 
                     }
